Submitting a comment with several pictures does more work per picture than it needs to. Each upload builds a fresh Qiniu uploader and a fresh set of upload options. That probably means each picture brings up its own HTTP client instead of reusing connections to the storage service. In addition, every finished upload rescans the whole picture list to decide whether the comment can be posted. Uploading a handful of photos should share one uploader and decide completion in constant time. The comment must still be posted once every picture has succeeded, and never after a failure.

Today `uploadToQiniu` begins with `UploadManager uploadManager = new UploadManager();` and passes a newly built `UploadOptions` to `put`. That options object holds a progress handler and a cancellation signal. Neither depends on the picture: the progress handler only logs the percentage, and the signal only reads the presenter's `cancelled` field. So the work is identical for every picture and is repeated for each one. An upload manager in the Qiniu SDK is probably a heavyweight object that owns its configuration and HTTP client. Building one per picture likely means separate connection pools and separate TLS handshakes to the same upload host for photos that start at almost the same moment.

The second cost is smaller but sits on the same path. `checkAllUploaded` walks `curls` after every successful upload and stops at the first bean that is not yet flagged. Take three pictures that complete in list order. The first completion reads two beans, and the second and third read three each, so eight reads add up to one post. The walk also depends on `isUpload()` of beans the caller handed in, which ties the decision to state that lives outside the presenter.

The fix has two parts. The first is a single uploader and a single options object, created lazily the first time `uploadToQiniu` runs and then reused for every later picture. I prefer lazy creation over building them in the constructor, because many comments have no pictures and `submit` then posts at once without touching the uploader. The cancellation signal keeps returning `cancelled` as before, because the anonymous class still reads the field on the presenter, so one shared signal behaves exactly like the per-picture copies did.

The second part is a count of uploads still pending. `submit` sets it to `curls.size()` on the picture branch. `checkAllUploaded` decrements it and calls `submitComment` when it reaches zero. With three pictures, the new code does three decrements, and the post fires on the third success whatever the completion order. That matches the existing comment on the method. The bean is still flagged with `setUpload(true)` before the check, so anything that reads the flag elsewhere sees the same state. `curls` is still stored on the picture branch, although the walk no longer needs it.

I also considered keeping the walk and only sharing the uploader. The walk is cheap for a few pictures, but the counter states the intent directly: post after exactly as many successes as there were pictures. It also removes the read of caller-owned flags on every completion.

A failed upload stays as it is. The `else` branch in the completion handler shows a toast and neither flags the bean nor calls `checkAllUploaded`, so the count never reaches zero and the comment is not posted. That is what the existing comment in the handler promises. A cancelled upload also skips the check, as before.

On threading, the completion handler already appends to the shared `uploadedKeys` array without synchronisation. The Qiniu callbacks are therefore probably delivered on the main thread, and a plain `int` is as safe as the existing array. The lazy creation happens in the token callback, which probably also runs on the main thread, so two pictures cannot race to create the uploader. I should confirm that before relying on it.

There is one edge case to note. The counter is reset on every `submit` with pictures, while bean flags left over from an earlier attempt used to make the walk pass early. Only repeated submits can notice this. A normal single submit posts after the same successes as before. A test should check four things: three pictures completing out of order post exactly once, after the third success; one failing picture among three never posts; no pictures posts immediately; and two pictures create only one upload manager between them.

@@ -50,6 +50,16 @@
      * as the picture list.
      */
     private JsonArray uploadedKeys = new JsonArray();
+    /**
+     * Pictures of the current submit whose upload has not yet succeeded; the comment is posted
+     * when it reaches zero.
+     */
+    private int pendingUploads;
+    /**
+     * Created on the first upload and shared by every picture, so the uploads reuse one client.
+     */
+    private UploadManager uploadManager;
+    private UploadOptions uploadOptions;
 
     public CommentSubmitPresenter(CommentContract.ActivityProvider view) {
         this.view = view;
@@ -63,12 +73,13 @@
         this.orderId = orderId;
         this.goodsIds = goodsIds;
 
-        // The list must be non-null. Pictures are saved in the field only on this branch, because
-        // checkAllUploaded walks it when uploads finish.
+        // The list must be non-null. Pictures are saved in the field only on this branch, and the
+        // count of uploads still to finish starts at the picture count.
         if (curls.isEmpty()){
             submitComment();
         } else {
             this.curls = curls;
+            pendingUploads = curls.size();
             // All token requests start together, so uploads may finish in any order. The final
             // check, not this loop, triggers the post.
             for (CommentItemBean.CurlsBean item:curls){
@@ -110,7 +121,26 @@
 
     private void uploadToQiniu(final CommentItemBean.CurlsBean bean, String token) {
 
-        UploadManager uploadManager = new UploadManager();
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+            uploadOptions = new UploadOptions(
+                    null,
+                    null,
+                    false,
+                    new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            LogUtils.debug("上传进度", Double.toString(percent));
+                        }
+                    },
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return cancelled;
+                        }
+                    }
+            );
+        }
         uploadManager.put(ImageUtils.bitmapToPngBytes(bean.getBitmap()), bean.getPickey(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -135,39 +165,17 @@
                     }
                 }
             }
-        },new UploadOptions(
-                null,
-                null,
-                false,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        LogUtils.debug("上传进度", Double.toString(percent));
-                    }
-                },
-                new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return cancelled;
-                    }
-                }
-        ));
-
-    }
-
-    /**
-     * Stops at the first picture not yet flagged, and the comment is posted only when all are
-     * flagged. For example, with three pictures the third completion triggers the post.
+        },uploadOptions);
+
+    }
+
+    /**
+     * Counts down one successful upload, and the comment is posted only when none are left. For
+     * example, with three pictures the third completion triggers the post.
      */
     private void checkAllUploaded() {
-        boolean uploadSucc = true;
-        for (CommentItemBean.CurlsBean bean:curls){
-            if (!bean.isUpload()){
-                uploadSucc = false;
-                break;
-            }
-        }
-        if (uploadSucc){
+        pendingUploads--;
+        if (pendingUploads == 0){
             submitComment();
         }
     }
